The openers for the alert and driver filter dialogs each spell out for themselves how they get their canned data. The getAlertFilterData call with its list copy stands three times, the getDriverData call twice, and the opener comments repeat both names. The parameter filter opener also buries its hand-back under a loop that joins ids, with a package-qualified type in the middle.

Please tidy this so each data source is spelled out once, comments included, and every one of these openers reads as just its dialog and what it hands back. What the dialogs receive and what is handed back must stay exactly the same.

Each opener exists to show two things: how a screen builds its dialog and what the dialog hands back. In the alert and driver openers a third thing sits in between, the fetching of the data the screen would have loaded. alertFilter, alertCompanyFilter and alertTypeFilter carry the identical line, which calls replyList with "getAlertFilterData" and AlertTypeBean.class, copies the result into a new ArrayList and gives it to setAlertTypes. driverFilter and driverBranchFilter both call Hosts.reply with "getDriverData" and DriverItem.class and pass getDriverData() on to addDrivers.

The cost is small but real. If the alert reply ever gets another name or another bean, three code lines and three comments have to change together, and a missed one only shows when that particular dialog is opened. The comments have the same weakness, since all five name the service call again beside the code that already names it.

parameterFilter has a different form of the same clutter. Its callback is a block that builds a StringBuilder, loops over the parameters through a package-qualified DefaultItem, and only then reaches handBack. The alert and driver openers have a callback that is a single handBack expression. Joining ids is a detail of printing, not of how the dialog is opened, so I want it out of the callback.

I settle on three private helpers at the end of the class. alertTypes() returns the copied list, driverReply() returns the DriverItem reply, and idsOf() joins the ids. The openers then say dialog.setAlertTypes(alertTypes()) and dialog.addDrivers(driverReply().getDriverData()), and their comments link to the helper instead of repeating the call name. DefaultItem gets an ordinary import, because the helper signature and its loop both use it.

One alternative is to go further and fold the whole sequence of build, fill and show into a generic method taking the dialog and a filler. I decide against it. The dialogs are separate classes with their own listener shapes, and I would have to assume a common supertype with show(), which still has to be checked. It would also hide the very sequence these openers demonstrate. Sharing only the data keeps every opener readable from top to bottom.

The list copy deserves care. Today every alert dialog gets its own ArrayList, so if a dialog keeps or alters the list, the next one is not affected. alertTypes() therefore builds a new list on every call and holds nothing in a field. I declare its return type as ArrayList<AlertTypeBean>, which should fit setAlertTypes whether it asks for an ArrayList or a List. For the drivers I stop at DriverItem, because the element type behind getDriverData() is not spelled out in the openers and there is no need to pin it in a signature.

For the ids, a StringJoiner or String.join looks tempting, but it is not equivalent. The present loop adds a comma only when ids.length() is above zero, so an empty leading id leaves no comma behind. I keep that condition as it is. I also return the StringBuilder rather than a String, so handBack receives the same kind of object as now; how it formats its arguments is probably plain text conversion, but I do not want the result to rest on that.

Take parameters whose ids are 3, 7 and 12. Under the present lines the builder goes from "3" to "3,7" to "3,7,12", and that is the fourth value after the callback name given to handBack. With idsOf(parameters) the same steps run in the same order and yield "3,7,12" in the same position, before dataInterval. With an empty selection both forms give an empty builder. If the first id were an empty text and the second 7, both give "7", where a joiner would give ",7".

On the data side, suppose getAlertFilterData answers with two types. Now alertCompanyFilter passes a fresh list of two AlertTypeBean objects, and afterwards it does the same through alertTypes(). The order of work also holds: the dialog is constructed first, then the reply is read, then show() runs. The arguments are still evaluated after construction, so a failure while reading the reply would surface at the same point as before.

The public openers keep their names and their AppCompatActivity parameter, so whatever opens them goes on working, and the helpers are private. A check should pin the printed hand-back: onSelectionConfirmed with several parameters, with one and with none, plus each alert and driver opener showing its entries and returning the ticked ids. Opening two alert dialogs in turn and comparing their lists would guard the fresh copy. Since nothing printed is meant to differ, any existing expected output should hold without adjustment.

@@ -20,6 +20,7 @@
 import app.filter.ExpenseFilterDialog;
 import app.filter.FilterDialog4;
 import welratec.trakzee.models.AlertTypeBean;
+import welratec.trakzee.models.DefaultItem;
 import welratec.trakzee.models.DriverItem;
 import welratec.trakzee.models.DeviceTypeItem;
 
@@ -50,19 +51,19 @@
         new DeviceFilterDialog(host, (vehicleIds, deviceTypeIds) -> handBack("onDeviceSelected", vehicleIds, deviceTypeIds)).show();
     }
 
-    /** Company, branch, driver and eco rating, as ValmeDorSummaryFragment opens it with the drivers of getDriverData. */
+    /** Company, branch, driver and eco rating, as ValmeDorSummaryFragment opens it with the drivers of {@link #driverReply}. */
     public static void driverFilter(AppCompatActivity host) {
         DriverFilterDialog4 dialog = new DriverFilterDialog4(host, (companyIds, branchIds, driverIds, rating) ->
                 handBack("onFilterApplied", companyIds, branchIds, driverIds, rating));
-        dialog.addDrivers(Hosts.reply("getDriverData", DriverItem.class).getDriverData());
+        dialog.addDrivers(driverReply().getDriverData());
         dialog.show();
     }
 
-    /** Company, branch and driver; the caller gives the drivers of getDriverData. */
+    /** Company, branch and driver; the caller gives the drivers of {@link #driverReply}. */
     public static void driverBranchFilter(AppCompatActivity host) {
         DriverFilterDialog2 dialog = new DriverFilterDialog2(host, (companyIds, branchIds, driverIds) ->
                 handBack("onSelectionApplied", companyIds, branchIds, driverIds));
-        dialog.addDrivers(Hosts.reply("getDriverData", DriverItem.class).getDriverData());
+        dialog.addDrivers(driverReply().getDriverData());
         dialog.show();
     }
 
@@ -76,27 +77,27 @@
         dialog.show();
     }
 
-    /** Alert types, one company and its branches; the caller gives the types of getAlertFilterData. */
+    /** Alert types, one company and its branches; the caller gives the {@link #alertTypes}. */
     public static void alertFilter(AppCompatActivity host) {
         AlertFilterDialog2 dialog = new AlertFilterDialog2(host, (alertTypes, companyId, branch) ->
                 handBack("onFilterApplied", alertTypes, companyId, branch));
-        dialog.setAlertTypes(new ArrayList<>(replyList("getAlertFilterData", AlertTypeBean.class)));
+        dialog.setAlertTypes(alertTypes());
         dialog.show();
     }
 
-    /** Alert types, companies and branches; the caller gives the types of getAlertFilterData. */
+    /** Alert types, companies and branches; the caller gives the {@link #alertTypes}. */
     public static void alertCompanyFilter(AppCompatActivity host) {
         AlertFilterDialog dialog = new AlertFilterDialog(host, (companyId, branchId, alertTypeIds) ->
                 handBack("onFilterApplied", companyId, branchId, alertTypeIds));
-        dialog.setAlertTypes(new ArrayList<>(replyList("getAlertFilterData", AlertTypeBean.class)));
+        dialog.setAlertTypes(alertTypes());
         dialog.show();
     }
 
-    /** Alert types, companies, branches and objects; the caller gives the types of getAlertFilterData. */
+    /** Alert types, companies, branches and objects; the caller gives the {@link #alertTypes}. */
     public static void alertTypeFilter(AppCompatActivity host) {
         AlertTypeFilterDialog dialog = new AlertTypeFilterDialog(host, (companyIds, branchIds, objectIds, alertTypeIds) ->
                 handBack("onFilterApplied", companyIds, branchIds, objectIds, alertTypeIds));
-        dialog.setAlertTypes(new ArrayList<>(replyList("getAlertFilterData", AlertTypeBean.class)));
+        dialog.setAlertTypes(alertTypes());
         dialog.show();
     }
 
@@ -114,12 +115,26 @@
 
     /** Company, branch, object, the parameters (getUserCompany, through DriverViewModel) and the data intervals. */
     public static void parameterFilter(AppCompatActivity host) {
-        new FilterDialog4(host, (companyIds, branchIds, vehicleIds, parameters, dataInterval) -> {
-            StringBuilder ids = new StringBuilder();
-            for (welratec.trakzee.models.DefaultItem parameter : parameters) {
-                ids.append(ids.length() > 0 ? "," : "").append(parameter.getId());
-            }
-            handBack("onSelectionConfirmed", companyIds, branchIds, vehicleIds, ids, dataInterval);
-        }).show();
+        new FilterDialog4(host, (companyIds, branchIds, vehicleIds, parameters, dataInterval) ->
+                handBack("onSelectionConfirmed", companyIds, branchIds, vehicleIds, idsOf(parameters), dataInterval)).show();
+    }
+
+    /** The reply of getDriverData, for the dialogs whose caller gives the drivers. */
+    private static DriverItem driverReply() {
+        return Hosts.reply("getDriverData", DriverItem.class);
+    }
+
+    /** The types of getAlertFilterData, for the dialogs whose caller gives them; a new list for each dialog. */
+    private static ArrayList<AlertTypeBean> alertTypes() {
+        return new ArrayList<>(replyList("getAlertFilterData", AlertTypeBean.class));
+    }
+
+    /** The ids of the items in their order, with a comma between them. */
+    private static StringBuilder idsOf(Iterable<? extends DefaultItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (DefaultItem item : items) {
+            ids.append(ids.length() > 0 ? "," : "").append(item.getId());
+        }
+        return ids;
     }
 }
